Opening a consumer-portrait history entry whose reply holds several records is fragile. If any record lacks the `<quota>` portrait data, the screen shows "查询暂无信息" and closes, even when another record is perfectly usable. A record whose content has no `<Body>…</Body>` section crashes the screen instead of being skipped. An empty record list leaves the user on a blank page with no message.

Wanted behaviour: the history view shows the portrait from the last usable record, skipping unusable ones. It reports "查询暂无信息" only when no record is usable. The live query keeps its current behaviour.

Today `initResult` does two jobs at once. It accepts text that contains `<quota>` by storing it in `mData` and making the grid visible. It also rejects anything else on the spot, with the "查询暂无信息" toast and `finish()`. For the live APP00007 query in case 6 that is fine, because there is exactly one decrypted Body. For the history reply in case 7 the loop calls `initResult` once per element of the `data` array. A single bad element then ends the screen no matter what the other elements hold. The existing comment above `initResult` already admits this: an entry without the tag finishes the activity even if an earlier one matched.

The history loop has a second weakness. It cuts the body with `str.substring(str.indexOf("<Body>") + 6, str.indexOf("</Body>"))`. If either tag is missing, `indexOf` returns -1. When `</Body>` is missing the end index is -1, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so this is not turned into the "服务器异常" toast. It escapes `onSuccess` entirely and most likely takes the activity down. `StaticMethod.Close()` after the `try` is never reached either.

The third gap is an empty `data` array. The loop body never runs, `initResult` is never called, and `StaticMethod.Close()` still runs. The user is left looking at a screen whose grid was never made visible, with no message at all.

Here is a concrete input. The history reply has two records. The first content is "<Msg><Body><quota>…</quota></Body></Msg>" and the second is "<Msg><Body>nothing</Body></Msg>". Today the first iteration stores the quota text in `mData` and shows the grid. The second iteration shows the no-result toast and calls `finish()`, so the user never gets to the portrait. Under the new behaviour the first record is accepted, the second is skipped, and the grid stays up with `mData` holding the first record's body.

Another input is a single record whose content is "abc". Today `indexOf("<Body>") + 6` is 5 and `indexOf("</Body>")` is -1, so `substring(5, -1)` throws. Under the new behaviour the body extraction yields nothing for that record. No record is usable, so the user sees "查询暂无信息" and the screen closes, just as it does today for a record that merely lacks `<quota>`.

The plan is to split acceptance from rejection. `initResult` keeps its name and its acceptance logic: store `mData`, call `StaticMethod.mVisible` for the grid. It now returns whether it accepted the text instead of finishing on rejection. A small `showNoResult` method carries the toast and `finish()` that used to sit in the else branch, with the same text and `Toast.LENGTH_LONG`. Case 6 becomes "if `initResult` refuses, call `showNoResult`". That is exactly the old sequence for the single decrypted Body, so the live query path is unchanged.

For case 7, body extraction moves into its own helper. It returns null when `<Body>` is absent or when `</Body>` does not come at least six characters after the start of `<Body>`. That bound covers the tags being missing, out of order, or overlapping. When the tags are present in order, the helper returns exactly the same substring as before, with 6 still the length of "<Body>". The loop then offers each non-null body to `initResult` and remembers whether any was accepted. After the loop, if nothing was accepted, it calls `showNoResult` once. This also handles the empty array, which now gets the same message instead of a silent blank page.

Which record wins when several are usable? Each accepted call overwrites `mData`, so the last usable record wins. I keep that on purpose. When every record contains `<quota>`, today's result is the last one, and the new loop gives the same `mData`. Picking the first usable record instead would be just as simple, but it would quietly change what users see for replies that work fine today. That difference is not asked for.

I considered catching `StringIndexOutOfBoundsException` alongside `JSONException`. That would only turn the crash into the "服务器异常" toast for the whole reply. It would still throw away any good record in the same array, which is the thing the task wants fixed. Checking the indices up front lets a malformed record be skipped like any other unusable one. I also keep `getString("content")` rather than switching to an optional read. A record without a content key stays a JSON error with the server-error toast, as before.

Some things stay as they are. The `CHECK_SUCCESS` check and its "历史记录不存在" message are untouched. So are the status handling in case 6, including the "-1" branch and its balance message, and the position-based `tag` passed to `UserPortraitDataActivity`. Callers that start this activity do not change how they build the intent. The only visible differences are on the history path: good records survive alongside bad ones, malformed content no longer crashes, and an empty list gets a message.

Comments need mending alongside the code. The file header says `initResult` keeps text only when it contains `<quota>`. That remains true, but it should also say that a multi-record history reply uses the last usable record. The comment inside `initResult` about an entry finishing the activity even after an earlier match becomes false and has to be rewritten. The comment in the loop about both tags being required moves to the helper, since a record without them is now skipped rather than fatal. The `mData` field comment gains a note that it holds the last usable history record.

A test should pin down several replies. One is two records where only the first has `<quota>`: the grid must stay visible and `mData` must hold the first body. Another is two usable records, where `mData` must hold the second. A record with no `</Body>` must not throw and must lead to the no-result toast when it is the only record. An empty `data` array must also lead to the no-result toast. Finally, a case 6 reply whose decrypted Body lacks `<quota>` must still show the toast and finish exactly once.

@@ -3,7 +3,8 @@
  * onCreate fills the grid from a fixed title list and reads the stored credentials. It then either
  * sends an APP00007 query built from the person's details (when the "query" extra is 1) or fetches
  * a saved history record. onSuccess routes each reply by request code to initResult, which keeps
- * the text in mData only when it contains a <quota> tag. Tapping a cell starts
+ * the text in mData only when it contains a <quota> tag; a history reply with several records uses
+ * the last usable one and reports no result only when none is usable. Tapping a cell starts
  * UserPortraitDataActivity with the 1-based cell position as "tag" and mData as "data".
  */
 package com.albetia.ecredit.HomeSecondLevel;
@@ -48,7 +49,7 @@
      */
     private List<OnePor> mList = new ArrayList<>();
     private String userId, userAct, userPwd;
-    // 解密后的画像数据(含<quota>…</quota>)
+    // 解密后的画像数据(含<quota>…</quota>); 历史记录有多条时保存最后一条可用记录
     private String mData;
 
     @Override
@@ -165,19 +166,41 @@
     }
 
     /**
+     * 取历史记录content中<Body>与</Body>之间的文本, 无法截取时返回null
+     */
+    private String getHistoryBody(String content) {
+        // A record missing either tag, or with "</Body>" before the end of "<Body>", is treated as
+        // unusable instead of letting substring throw.
+        int start = content.indexOf("<Body>");
+        int end = content.indexOf("</Body>");
+        if (start < 0 || end < start + 6) {
+            return null;
+        }
+        // Since 6 is the length of "<Body>", the substring is the text between the tags.
+        return content.substring(start + 6, end);
+    }
+
+    /**
      * 画像数据须含<quota>, 否则无结果
      */
-    private void initResult(String data) {
-        // Text containing "<quota>" is kept and the grid is shown; anything else shows a
-        // no-results toast and finishes. With several history entries each call overwrites mData,
-        // and an entry without the tag finishes the activity even if an earlier one matched.
+    private boolean initResult(String data) {
+        // Text containing "<quota>" is kept, the grid is shown and true is returned; anything else
+        // returns false and the caller decides whether to report no result. With several history
+        // entries each accepted call overwrites mData, so the last usable entry wins.
         if (data.contains("<quota>")) {
             mData = data;
             StaticMethod.mVisible(this, R.id.gv_portrait);
-        } else {
-            Toast.makeText(this, "查询暂无信息", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 无可用画像数据时提示并退出
+     */
+    private void showNoResult() {
+        Toast.makeText(this, "查询暂无信息", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -227,7 +250,9 @@
                             // On an empty status the decrypted Body is passed on as raw text, not
                             // converted to JSON, because initResult only searches it for the quota
                             // tag.
-                            initResult(Encrypt.decryptSSOPlain(msg.getString("Body"), "UserNatu"));
+                            if (!initResult(Encrypt.decryptSSOPlain(msg.getString("Body"), "UserNatu"))) {
+                                showNoResult();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -246,12 +271,19 @@
                         finish();
                     } else {
                         JSONArray ob = obj.getJSONArray("data");
+                        boolean found = false;
                         for (int i = 0; i < ob.length(); i++) {
-                            String str = ob.getJSONObject(i).getString("content");
-                            // Since 6 is the length of "<Body>", the substring is the text between
-                            // the tags. History content is not decrypted here, and it must contain
-                            // both tags.
-                            initResult(str.substring(str.indexOf("<Body>") + 6, str.indexOf("</Body>")));
+                            String body = getHistoryBody(ob.getJSONObject(i).getString("content"));
+                            // History content is not decrypted here. Entries without a Body or
+                            // without the quota tag are skipped instead of ending the screen.
+                            if (body != null && initResult(body)) {
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            // Also covers an empty data array, which otherwise leaves the grid
+                            // hidden without any message.
+                            showNoResult();
                         }
                     }
                 } catch (JSONException e) {
